Shake detection has one fixed strength for everyone: an axis reading has to exceed 4 m/s² before it counts as a peak. A feature that should react to a gentle shake never fires, and one that should ignore ordinary jolts cannot ask for a firmer shake. Let each listener choose a gentle, normal or firm shake when it registers. Registrations that choose nothing must behave as they do today. Listeners at different strengths must not disturb each other's detection, but once one of them handles a shake, the others must start counting again from zero.

The strength of a shake is decided in one place today. `MIN_SPEED` is a private constant of 4, and `onSensorEvent` compares the absolute value of each axis with it. A reading of exactly 4 does not count, because the comparison is strict. Nothing that a listener passes to `addListener` can influence that number, so every registered feature shares one idea of what a shake is.

That is a real limit, because the right strength depends on what the shake triggers. A harmless action can afford to react to a light movement, while a disruptive one should need a deliberate shake. Raising or lowering the constant would only move the problem from one kind of listener to the other, so the choice has to belong to the registration.

The threshold cannot simply be looked up when listeners are notified. By then `countShake` has already counted peaks against 4, and a weaker reading has left no trace. The state behind the count also depends on the threshold: `lastX`, `lastY` and `lastZ` hold the last counted reading of each axis, and what was counted depends on the limit. For a sample with x at 3 and y at 6, a limit of 2 counts x, whereas a limit of 4 skips x and may count y.

I therefore move the peak state into a small private class, `PeakCounter`, with one instance per sensitivity. Each instance owns its last readings, its `lastPeakTime` and its `shakeCount`. The sample clock, `lastSampleTime`, stays shared, because dropping samples that arrive too close together has nothing to do with strength. All counters therefore see the same samples.

A settable global threshold on `ShakeUtil` would be a smaller change, but I reject it. The object holds a list of listeners, so whoever set the value last would silently change detection for everyone else. A free numeric threshold per listener is also possible, but it would need a counter for each distinct number and would expose units that callers would have to tune. Three named levels keep the number of counters fixed and the call readable.

The levels are `HIGH` at 2, `NORMAL` at 4 and `LOW` at 8. `NORMAL` carries over the present constant. The other two halve and double it, which separates the levels clearly without new tuning rules. These two numbers are my judgement, and trying them on real devices may suggest adjusting them. The names describe sensitivity, so `HIGH` reacts to the gentlest movement, and the enum's comment has to say so.

Take x readings of 3, -3, 3, -3 and 3, arriving 150 ms apart, with y and z near zero. Under the present lines `abs(x) > MIN_SPEED` is false every time, so `shakeCount` never rises and no listener hears anything. Under the new lines the `HIGH` counter accepts each reading, because 3 exceeds 2 and the sign alternates, and the fifth sample completes its count. The `NORMAL` and `LOW` counters stay at zero, so only listeners registered with `HIGH` are offered the shake.

The opposite case is 6, -5, 7, -6 and 5 with the same spacing. Today the fifth reading takes `shakeCount` to 5, which passes the `> 4` check and calls `notifyShake`. With the new code the `NORMAL` counter does the same on the same sample, so a default registration gets its call as before. A `LOW` listener hears nothing, because none of those readings exceeds 8.

The notification rule needs more thought once counts can finish at different samples. Today listeners are asked in the order they were added, and the first one that returns true ends the round. I keep that order in a single list and skip entries whose sensitivity has not been reached on this sample. If two counters finish together, registration order still decides between their listeners.

One gesture can also finish two counts on neighbouring samples. With x readings of 3, -5, 6, -5, 6 and -5, the `HIGH` counter finishes on the fifth reading and the `NORMAL` counter on the sixth. If the `HIGH` listener returns true, a `NORMAL` listener would then handle the same movement again. For that reason a handled shake sets every counter back to zero. If the listener returns false, the other counters carry on, so the `NORMAL` listener is still offered the shake on the sixth reading. With default registrations only, this reset changes nothing for them, because their counter is already back at zero when they are called. The price is that a gentle listener that always handles shakes can take one that a firmer listener was still counting, so the comment on `addListener` should say this.

All three counters run even when nobody uses a level, which costs a few comparisons for each accepted sample. It also means that the `HIGH` counter may finish during ordinary handling of the device while only default listeners exist. `notifyShake` logs `onShake` as its first step, so without a check the log would report shakes that no listener was waiting for. I return early when no registration matches, before the log line.

The public surface has to stay compatible. `ShakeLogUtil` registers an object that implements `ShakeListener` with `addListener(onShakeListener)` and removes it with `removeListener(onShakeListener)`, and both calls must still compile and mean the same. A parameter that defaults to `NORMAL` covers the first, and `@JvmOverloads` keeps the one-argument method for any Java caller. I prefer this to a new member on `ShakeListener`, because the interface then keeps `handle` as its only member and no implementer is affected.

Removal needs care because the list now stores a `Registration` that pairs a listener with its sensitivity. `listeners.remove(listener)` removes the first equal entry and does nothing when there is none. Finding the first entry whose listener is equal and removing it by index gives the same result, including for a listener that was added twice. The caller does not have to remember which sensitivity it chose. The check for an empty list that stops the sensor works on the same list and needs no change.

Tests should feed the two five-reading sequences and check which sensitivity fires, and on which sample. They should also run the six-reading sequence twice, once with the `HIGH` listener returning true and once with it returning false. A pause of more than 500 ms in the middle of a sequence should reset the count at every level, and a reading of exactly 2, 4 or 8 should not count at the level with that limit. Finally, a listener added with a non-default sensitivity should be removable with the plain `removeListener` call.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and hands each one to the registered listeners. Samples
- * closer than 100 ms apart are dropped. An axis reading above 4 m/s² whose sign is opposite to
- * that axis's last counted reading counts as a peak. A fifth peak, with no pause over 500 ms since
- * the previous peak, fires the listeners. The sensor is registered when a listener is added and
+ * closer than 100 ms apart are dropped. An axis reading above the threshold of a sensitivity
+ * (4 m/s² for the default one) whose sign is opposite to that axis's last counted reading counts as
+ * a peak. A fifth peak, with no pause over 500 ms since the previous peak, fires the listeners
+ * registered with that sensitivity. The sensor is registered when a listener is added and
  * unregistered once the list is empty.
  */
 package com.synerio.android.helper.util
@@ -23,18 +24,15 @@
 
     private const val MIN_CHECK_INTERVAL_NS = 100_000_000
     private const val MAX_INTERVAL_NS = 500_000_000
-    private const val MIN_SPEED = 4
 
     private const val GRAVITY = SensorManager.GRAVITY_EARTH
 
     private var lastSampleTime: Long = 0
-    private var lastPeakTime: Long = 0
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
-    private var shakeCount = 0
-
-    private val listeners = ArrayList<ShakeListener>()
+
+    // Which readings are peaks depends on the threshold, so every sensitivity has its own counter.
+    private val counters = Sensitivity.values().map { PeakCounter(it) }
+
+    private val listeners = ArrayList<Registration>()
 
     private val mSensorManager by lazy {
         getAppContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -56,13 +54,6 @@
         val timestamp = event.timestamp
         if (timestamp - lastSampleTime < MIN_CHECK_INTERVAL_NS) {
             return
-        }
-
-        // This also restarts the window from now, so the same long pause is not measured again on
-        // the next sample.
-        if (timestamp - lastPeakTime > MAX_INTERVAL_NS) {
-            shakeCount = 0
-            lastPeakTime = timestamp
         }
 
         val values = event.values
@@ -74,41 +65,76 @@
 
         lastSampleTime = timestamp
 
-        // Only one axis counts per sample, checked x, then y, then z. Each last value starts at 0,
-        // so the first strong reading on an axis always counts. Example: x readings of 6, -5, 7,
-        // -6 and 5 arriving 150 ms apart give five peaks, and the fifth fires notifyShake.
-        if (abs(x) > MIN_SPEED && lastX * x <= 0) {
-            lastX = x
-            countShake(event.timestamp)
-        } else if (abs(y) > MIN_SPEED && lastY * y <= 0) {
-            lastY = y
-            countShake(event.timestamp)
-        } else if (abs(z) > MIN_SPEED && lastZ * z <= 0) {
-            lastZ = z
-            countShake(event.timestamp)
-        }
-    }
-
-    private fun notifyShake() {
+        // Every counter sees every sample, so one sample can complete several sensitivities.
+        val reached = counters.filter { it.onSample(timestamp, x, y, z) }.map { it.sensitivity }
+        if (reached.isNotEmpty()) {
+            notifyShake(reached)
+        }
+    }
+
+    private fun notifyShake(reached: List<Sensitivity>) {
+        // A count can complete at a sensitivity that no listener asked for.
+        if (listeners.none { it.sensitivity in reached }) {
+            return
+        }
         GLog.i(TAG, "onShake")
         // Listeners are offered the shake in the order they were added, stopping at the first that
         // returns true.
-        for (listener in listeners) {
-            if (listener.handle()) {
+        for (registration in listeners) {
+            if (registration.sensitivity in reached && registration.listener.handle()) {
+                // Another counter may be one peak behind; without this the same gesture could be
+                // handled twice.
+                counters.forEach { it.restart() }
                 break
             }
         }
     }
 
-    private fun countShake(timestamp: Long) {
-        shakeCount += 1
-        lastPeakTime = timestamp
-        // shakeCount > 4 means the fifth peak; the count then resets, so the next shake needs five
-        // new peaks.
-        if (shakeCount > 4) {
+    private class Registration(val listener: ShakeListener, val sensitivity: Sensitivity)
+
+    private class PeakCounter(val sensitivity: Sensitivity) {
+        private var lastPeakTime: Long = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+        private var shakeCount = 0
+
+        // Returns true when this sample is the fifth peak.
+        fun onSample(timestamp: Long, x: Float, y: Float, z: Float): Boolean {
+            // This also restarts the window from now, so the same long pause is not measured again
+            // on the next sample.
+            if (timestamp - lastPeakTime > MAX_INTERVAL_NS) {
+                shakeCount = 0
+                lastPeakTime = timestamp
+            }
+
+            // Only one axis counts per sample, checked x, then y, then z. Each last value starts at
+            // 0, so the first strong reading on an axis always counts. Example: x readings of 6,
+            // -5, 7, -6 and 5 arriving 150 ms apart give five peaks at NORMAL.
+            val minSpeed = sensitivity.minSpeed
+            if (abs(x) > minSpeed && lastX * x <= 0) {
+                lastX = x
+            } else if (abs(y) > minSpeed && lastY * y <= 0) {
+                lastY = y
+            } else if (abs(z) > minSpeed && lastZ * z <= 0) {
+                lastZ = z
+            } else {
+                return false
+            }
+
+            shakeCount += 1
+            lastPeakTime = timestamp
+            // shakeCount > 4 means the fifth peak; the count then resets, so the next shake needs
+            // five new peaks.
+            if (shakeCount > 4) {
+                shakeCount = 0
+                return true
+            }
+            return false
+        }
+
+        fun restart() {
             shakeCount = 0
-            lastPeakTime = timestamp
-            notifyShake()
         }
     }
 
@@ -145,20 +171,34 @@
         }
     }
 
-    fun addListener(listener: ShakeListener) {
-        listeners.add(listener)
+    // Once a listener handles a shake, counting restarts for every sensitivity, so a gentler
+    // listener can take a shake that a firmer one was still counting.
+    @JvmOverloads
+    fun addListener(listener: ShakeListener, sensitivity: Sensitivity = Sensitivity.NORMAL) {
+        listeners.add(Registration(listener, sensitivity))
         if (!listening.get()) {
             startSensor()
         }
     }
 
     fun removeListener(listener: ShakeListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
         if (listeners.isEmpty()) {
             stopSensor()
         }
     }
 
+    // minSpeed is the reading in m/s² that an axis must exceed to count as a peak, so HIGH reacts
+    // to a gentle shake and LOW only to a firm one.
+    enum class Sensitivity(val minSpeed: Int) {
+        HIGH(2),
+        NORMAL(4),
+        LOW(8),
+    }
+
     interface ShakeListener {
         fun handle(): Boolean
     }
